When a control source refers to a web service type, the same complaint can appear several times on one declaration. A method that returns a service type and also takes it as two arguments gets three identical diagnostics at the same position, which buries the other errors. Each declaration should report a given type once per rule, with message texts, positions and order of first mention unchanged; separate declarations must still be reported separately. An argument whose type is missing should be skipped, as already happens for fields and return types, instead of breaking the check.

The walk in checkForRefToJws looks at five places where a type can name another type: fields, method return types, method arguments, the superclass and the direct interfaces. At each mention it calls diagWebServiceType and diagInnerWebServiceType straight away, passing the referred type and the entity that mentions it. Nothing remembers what has already been reported for that entity, so the number of diagnostics follows the number of mentions, not the number of distinct problems.

For fields this does no harm, since a field mentions exactly one type. Methods are where it goes wrong. The return type and every argument are reported with m as the entity, and both diag methods take the first and last token from the locator for that entity. The position is therefore the whole method whichever part of the signature is at fault, and the arguments of the message depend only on the referred type and its service extension. A second mention of the same type in one signature can only produce the same message at the same place.

Take a service type S and a method declared as S join(S left, S right). Under the present lines the return type triggers knex_493115474 at the span of join, the first argument triggers it again with the same four message arguments, and the second argument does so once more. That is three diagnostics for one thing to fix. Under the new lines S is gathered once for join, so the rule runs once and one knex_493115474 comes out.

A mixed signature shows that different types survive. With S.Inner pick(S a, S.Inner b), and assuming the nested type has no service extension of its own, the present order is knex_919159467 for the return type, knex_493115474 for the first argument and knex_919159467 again for the second. The new order is knex_919159467 and then knex_493115474. Both distinct facts remain, in the order in which the signature first mentions them, and only the repeat goes.

The cause is that reporting happens during discovery. The cure I prefer is to split the two: gather the distinct types of one declaration first, then run the two rules over what was gathered. A small private holder, JwsReferences, carries the entity and an ordered list of types. It is created once per field, once per method and once per type for its supertypes, so its lifetime is exactly the scope in which a repeat is pointless.

I consider filtering at the point where the diagnostic is added instead, by remembering identifier, tokens and arguments. That needs state that outlives one declaration, and checkForRefToJws is static, with JbcxChecker calling it directly, so the state would have to be static too or travel through a public signature. Comparing message arguments is also a roundabout way of asking whether two mentions are the same type. Gathering per declaration needs neither, and checkForRefToJws(IReferenceType) keeps its signature.

For the comparison I rely on equals between types, through List.contains. I choose a list over a hash set deliberately: it keeps the order of first mention, it needs no assumption about how the type objects hash, and a signature has few enough entries that a linear search costs nothing worth counting. If two objects for the same type were ever unequal, the result would be a repeated diagnostic as today, never a lost one.

There is a second weakness in the argument loop. The field branch and the return branch both test for a null type before asking isReferenceType, but the argument branch calls argt.isReferenceType() with no such test. An argument whose getType() gives null ends the whole walk with a NullPointerException, while a field in the same state is quietly skipped. Sending all three through one addType method gives them a single filter: null and non-reference types are ignored and everything else is kept.

The superclass and the interfaces come in as IReferenceType rather than IType, so they use a separate addReference, which addType also ends in. That avoids depending on how the two interfaces relate. A null superclass is skipped there, which matches the present guard. Superclass and interfaces share one holder because they are reported at the span of the same type, although a repeat between them is unlikely in valid source.

I keep the two rules independent. If a nested type has a service extension itself and its top type has one as well, both identifiers are reported today, and they still are, because they say different things. What changes is only that each rule sees a given type once per declaration. Choosing a winner between the two would alter which message a user gets, and nothing in the need for fewer repeats calls for that.

Since the walk changes shape anyway, I break it into its parts. checkForRefToJws keeps its null and error type test, calls one method each for fields, methods and supertypes, and then recurses into nested types with the same identity test against rt. The sequence stays fields, methods, supertypes, nested types, so diagnostics about different declarations keep their relative order. The two diag methods also share the same tail, which looks up the locator, takes both tokens and adds the diagnostic if there is a context; that becomes one helper, diagAtEntity.

The helper still runs only after a rule has matched, so in this walk a source without service references never touches the locator, just as now. The identifiers knex_493115474 and knex_919159467 and their argument arrays stay exactly as they are, which matters because the message texts are presumably looked up by those identifiers with a fixed number of arguments.

Scope is the thing to get right. Two fields of type S are two declarations with two spans, and each needs its own diagnostic because each line has to be changed. The same goes for two overloads that both return S, and for a nested type that repeats what its outer type does. With a fresh holder for each declaration, none of these can suppress another; one holder for the whole type would have been wrong here.

A test should pin down the count and order for both example signatures, two fields of one service type giving two diagnostics, and a class whose superclass and interface are different service types giving two at the type's span. It should also cover an argument with a null type beside a return type of S, where exactly one diagnostic is expected and no exception. Whether an array of S counts as a reference type equal to S still has to be checked; if the two are unequal they simply stay separate entries, each put through the same rules as before.

@@ -676,65 +676,20 @@
     } // class ControlTagsFileType
 
     /**
-     * Reports each reference from rt to a web service type, or to a type nested inside one. The
+     * Reports references from rt to a web service type, or to a type nested inside one. The
      * references checked are field types, method return and argument types, the superclass and
-     * each direct interface; the walk then recurses into nested types. Null or error types end the
-     * walk.
+     * each direct interface; the walk then recurses into nested types. A type that one declaration
+     * mentions several times is checked once for that declaration: a method that returns S and
+     * also takes S gives one report, while two fields of type S give two. Null or error types end
+     * the walk.
      */
     public static void checkForRefToJws(IReferenceType rt)
     {
         if (rt == null || rt.isErrorType()) return;
 
-        //fields
-        Iterator fields = rt.getFields();
-        while (fields.hasNext()) {
-            IField f = (IField)fields.next();
-            IType t = f.getType();
-            // Fields with no type or a non-reference type, such as primitives, are skipped.
-            if (t== null || !t.isReferenceType()) continue;
-            IReferenceType ft = (IReferenceType)t;
-            diagWebServiceType(ft, f);
-            diagInnerWebServiceType(ft, f);
-        }
-
-        //methods
-        Iterator methods = rt.getMethods();
-        while (methods.hasNext()) {
-            IMethod m = (IMethod)methods.next();
-            IType t = m.getReturnType();
-            if (t != null && t.isReferenceType()) {
-                IReferenceType mt = (IReferenceType)t;
-                // Return types are reported at the method's span, and so are argument types below.
-                diagWebServiceType(mt, m);
-                diagInnerWebServiceType(mt, m);
-            }
-
-            //arguments
-            Iterator args = m.getArguments();
-            while (args.hasNext()) {
-                IType argt = ((IArgument)args.next()).getType();
-                if (argt.isReferenceType()) {
-                    IReferenceType at = (IReferenceType)argt;
-                    diagWebServiceType(at, m);
-                    diagInnerWebServiceType(at, m);
-                }
-            }
-        }
-
-        //superclass
-        IReferenceType superClass = rt.getSuperclass();
-        if (superClass != null) {
-            // Supertype references are reported at the span of the referring type itself.
-            diagWebServiceType(superClass, rt);
-            diagInnerWebServiceType(superClass, rt);
-        }
-
-        Iterator interfaces = rt.getInterfaces();
-        while (interfaces.hasNext()) {
-            IReferenceType intfc = (IReferenceType)interfaces.next();
-            diagWebServiceType(intfc, rt);
-            diagInnerWebServiceType(intfc, rt);
-        }
+        checkFieldRefsToJws(rt);
+        checkMethodRefsToJws(rt);
+        checkSupertypeRefsToJws(rt);
 
         // Recurse through inner-types
         Iterator types = rt.getTypes();
@@ -747,6 +702,113 @@
     }
 
     /**
+     * Checks the type of each field. Every field is a declaration of its own, so two fields of
+     * the same service type are reported separately, each at its own span.
+     */
+    private static void checkFieldRefsToJws(IReferenceType rt)
+    {
+        Iterator fields = rt.getFields();
+        while (fields.hasNext()) {
+            IField f = (IField)fields.next();
+            JwsReferences refs = new JwsReferences(f);
+            refs.addType(f.getType());
+            refs.report();
+        }
+    }
+
+    /**
+     * Checks the return type and the argument types of each method. All of them are reported at
+     * the span of the method, so they are gathered together and each distinct type is checked
+     * once per method.
+     */
+    private static void checkMethodRefsToJws(IReferenceType rt)
+    {
+        Iterator methods = rt.getMethods();
+        while (methods.hasNext()) {
+            IMethod m = (IMethod)methods.next();
+            // The return type goes first, so its diagnostics precede those of the arguments.
+            JwsReferences refs = new JwsReferences(m);
+            refs.addType(m.getReturnType());
+
+            //arguments
+            Iterator args = m.getArguments();
+            while (args.hasNext()) {
+                refs.addType(((IArgument)args.next()).getType());
+            }
+            refs.report();
+        }
+    }
+
+    /**
+     * Checks the superclass and the direct interfaces. They belong to one declaration, that of rt,
+     * and are reported at the span of rt itself.
+     */
+    private static void checkSupertypeRefsToJws(IReferenceType rt)
+    {
+        JwsReferences refs = new JwsReferences(rt);
+        refs.addReference(rt.getSuperclass());
+
+        Iterator interfaces = rt.getInterfaces();
+        while (interfaces.hasNext()) {
+            refs.addReference((IReferenceType)interfaces.next());
+        }
+        refs.report();
+    }
+
+    /**
+     * The distinct reference types mentioned by one declaration, kept in the order in which they
+     * are first added. They are gathered before any rule runs because each diagnostic is placed
+     * on the whole declaration: a second mention of a type could only repeat the first diagnostic
+     * at the same position.
+     */
+    private static class JwsReferences
+    {
+        private final IDeclaredEntity _entity;
+        private final List _types = new ArrayList();
+
+        JwsReferences(IDeclaredEntity entity)
+        {
+            _entity = entity;
+        }
+
+        /**
+         * Adds the type of a field, a return value or an argument. A missing type or a
+         * non-reference type, such as a primitive, is skipped.
+         */
+        void addType(IType t)
+        {
+            if (t == null || !t.isReferenceType()) return;
+            addReference((IReferenceType)t);
+        }
+
+        /**
+         * Adds a type already known to be a reference type, unless it is null or an equal type
+         * is present.
+         */
+        void addReference(IReferenceType rt)
+        {
+            // A list rather than a hash set: it keeps the order of first mention, and one
+            // declaration mentions only a few types.
+            if (rt == null || _types.contains(rt)) return;
+            _types.add(rt);
+        }
+
+        /**
+         * Runs both web service rules once on each gathered type. The rules are independent, so
+         * one type can still receive a diagnostic from each of them.
+         */
+        void report()
+        {
+            Iterator it = _types.iterator();
+            while (it.hasNext()) {
+                IReferenceType rt = (IReferenceType)it.next();
+                diagWebServiceType(rt, _entity);
+                diagInnerWebServiceType(rt, _entity);
+            }
+        }
+    } // class JwsReferences
+
+    /**
      * A non-null service extension from CompilerUtil marks rt as a service type. The diagnostic is
      * placed on the referring entity e, whose span comes from the JavaContext locator.
      */
@@ -757,13 +819,22 @@
         //check to see if this is a jws type
         String serviceExt = CompilerUtil.getServiceExtension(rt);
         if (serviceExt != null) {
-            ILangLocator loc = JavaContext.get().getLocator();
-            IToken first = loc.getFirst((ILangDeclaredEntity)e);
-            IToken last = loc.getLast((ILangDeclaredEntity)e);
-
             Object[] args = new Object[]{rt.getDisplayName(), serviceExt, rt.getDisplayName(), rt.getID()};
-            if (Context.get() != null) Context.get().addDiagnostic("knex_493115474", first, last, args);
-        }
+            diagAtEntity("knex_493115474", e, args);
+        }
+    }
+
+    /**
+     * Adds a diagnostic that spans the whole of the referring entity e. Called only once a rule
+     * has matched, so the locator is not consulted for references that are in order.
+     */
+    private static void diagAtEntity(String id, IDeclaredEntity e, Object[] args)
+    {
+        ILangLocator loc = JavaContext.get().getLocator();
+        IToken first = loc.getFirst((ILangDeclaredEntity)e);
+        IToken last = loc.getLast((ILangDeclaredEntity)e);
+
+        if (Context.get() != null) Context.get().addDiagnostic(id, first, last, args);
     }
 
     /**
@@ -779,12 +850,8 @@
         IReferenceType ot = rt.getTopType();
         String serviceExt = CompilerUtil.getServiceExtension(ot);
         if (rt.getOuterType() != null && ot != null && serviceExt!=null) {
-            ILangLocator loc = JavaContext.get().getLocator();
-            IToken first = loc.getFirst((ILangDeclaredEntity)e);
-            IToken last = loc.getLast((ILangDeclaredEntity)e);
-
             Object[] args = new Object[]{rt.getDisplayName(), serviceExt, rt.getID()};
-            if (Context.get() != null) Context.get().addDiagnostic("knex_919159467", first, last, args);
+            diagAtEntity("knex_919159467", e, args);
         }
     }
 }
